When the name, city or state is left blank or is too short, pressing update can show "must only contain alphabets" in place of the "Enter valid ..." message, which misleads someone who typed nothing. Blank and too-short entries should always keep the "Enter valid ..." message, even if they contain digits.

For name, city and state, the length check and the regex check are two independent `if` statements. Both write to the same message property, so when both fail, the regex message overwrites the one that the length check has just set. The existing comments describe this order as deliberate, but it gives poor guidance for a blank field. A pattern meant for alphabets probably rejects the empty string, and then the user is told about forbidden characters although there are none.

I want the length check to take precedence, so I make each regex check the `else if` branch of the length check before it. Swapping the two checks would also let the length message win, but both would still run and the result would still depend on which assignment comes last. Another option is to skip the regex only for an empty string. That would keep the alphabets message for a short entry such as "7", but a short entry has to be retyped or extended anyway, and one rule for all three fields is easier to follow. The comments about the later message winning become false, so they have to change too.

Take a name of "7", assuming `nameRegex` rejects digits. Today `nameErrorText` is first set to "Enter valid name" and then ends as "Name must only contain alphabets". With the chained branches it stays "Enter valid name". A name of "J4ne" passes the length check, so it still reaches the regex and still gets the alphabets message. A blank city likewise ends with "Enter valid city name", whether or not `addressRegex` accepts an empty string.

Both branches raise the same editing flag and set `hasError` to true, so the same inputs are rejected as before and only the text differs. A test should pin down the message for a blank, a short numeric and a longer numeric entry in each of the three fields, and should assert that the flag is raised in every case. It should also check that a long enough alphabetic value sets neither message. The exact patterns behind `nameRegex` and `addressRegex` still have to be checked when choosing those values.

@@ -32,10 +32,9 @@
             model.isNameEditing.value = true
             model.nameErrorText = "Enter valid name"
             hasError = true
-        }
-        // This runs after the length checks, so when both fail the regex message replaces the
-        // earlier one. The last failing check of a field decides its text.
-        if (!model.nameRegex.matches(model.nameText.trim())) {
+        } else if (!model.nameRegex.matches(model.nameText.trim())) {
+            // Only a name of at least three characters is matched against the regex, so a blank or
+            // short name keeps the message above.
             model.isNameEditing.value = true
             model.nameErrorText = "Name must only contain alphabets"
             hasError = true
@@ -62,10 +61,9 @@
             model.cityErrorText = "Enter valid city name"
             hasError = true
 
-        }
-        // City and state are matched against model.addressRegex. Because this follows the length
-        // check, its message wins when both fail.
-        if (!model.addressRegex.matches(model.cityText.trim())) {
+        } else if (!model.addressRegex.matches(model.cityText.trim())) {
+            // City and state are matched against model.addressRegex, and only once they pass the
+            // length check, so its message wins when both would fail.
             model.isCityEditing.value = true
             model.cityErrorText = "City must only contain alphabets"
             hasError = true
@@ -74,9 +72,7 @@
             model.isStateFieldEditing.value = true
             model.stateErrorText = "Enter valid state name"
             hasError = true
-        }
-
-        if (!model.addressRegex.matches(model.stateText.trim())) {
+        } else if (!model.addressRegex.matches(model.stateText.trim())) {
             model.isStateFieldEditing.value = true
             model.stateErrorText = "State must only contain alphabets"
             hasError = true
